A listener for space creation gets three separate failure events that each carry a title and a description: space creation, sharing a meeting container, and SMS requests. All three do nothing by default, so a listener that just wants to show the text must override each one, and any it forgets is lost without a sign. Let a listener handle these failures in one place and still tell which operation failed. A listener that handles a specific failure itself must keep working as today and not be told twice. Unsuccessful SMS chat results stay separate.

The three failure handlers, onSpaceCreationFailed, onShareMeetingContainerFailed and onSmsRequestFailed, all have empty default bodies. Each receives a failureTitle and a failureDescription, which is exactly what a listener needs to put up an alert. Because the bodies are empty, a listener that overrides two of them and forgets the third compiles cleanly and discards that third message. The interface gives no hint that the three belong together.

The need is therefore a common landing point for the pair of texts these events share. I want a listener to be able to write one method, show the title and description there, and be covered for all three. The specific handlers still matter, since onSpaceCreationFailed also has a reason and onSmsRequestFailed also has a request type, a contact id, a phone number and a validation result. The common handler should sit behind them and not replace them.

The natural place to connect the two is the default body of each specific handler. If that body calls onOperationFailed with the title and description, a listener that overrides nothing specific gets every failure in one method. A listener that overrides a specific handler replaces the default body, and with it the forwarding. That gives the precedence I want without any flag or registration: the more specific handler wins, and each failure is handled once.

The alternative the file suggests is to call the common handler from the *Native wrappers, next to the specific one. I reject that because a listener overriding both would then be told twice about the same failure and would probably show two alerts. It would also mean that an override could not opt out. Forwarding from the default body leaves that choice with the override, which can still call onOperationFailed itself if it wants both.

Title and description alone are slightly too little. Once the three events arrive in one method, a listener can no longer tell whether the space itself was not created or only the sharing of a meeting container went wrong, and what it does after the alert may well depend on that. So I pass a small nested enum, FailedOperation, with SPACE_CREATION, MEETING_CONTAINER_SHARE and SMS_REQUEST. Passing the event name as a string would also work, but a listener would then compare literals and a typo would go unnoticed. Keeping the enum inside the interface ties it to the only handler that uses it.

I do not try to carry the remaining arguments along. The reason exists only for space creation, and the validation result only for SMS requests, so a common signature with all of them would have at least one null in each call. A listener that needs those values overrides the specific handler, which is what it has to do today anyway. The comments on the default bodies should say so, because a reader choosing between the two handlers needs to know what gets lost on the way.

Here is an example for space creation, with the title "Cannot create space" and the description "Try again later", on a listener that does not override onSpaceCreationFailed. Under the present lines the empty body runs and both texts vanish. Under the new lines onOperationFailed receives FailedOperation.SPACE_CREATION, "Cannot create space" and "Try again later". If that listener does not override onOperationFailed either, its empty body runs and the outcome is the same silence as before.

The second example is an SMS request failure with the title "Message not sent" on a listener that does override onSmsRequestFailed. Today its override gets all six arguments, and it gets the same six afterwards, because the signature is untouched. The default body is never entered, so onOperationFailed is not called. The texts are forwarded exactly as given, including null or an empty string, and I add no substitute wording, since the specific handlers make no promise about them either.

The SMS chat result is the one case that looks similar and is not. onGetOrCreateSmsChatResult has a success flag, so it can report a failure too, but it brings a MessageAlert and no title or description. I would have to guess how that object maps to the two texts, or pass nulls and weaken the common handler for everyone. I leave it alone and state the exclusion in the comment on onOperationFailed, so nobody assumes it is covered.

The common handler gets no *Native wrapper. By the header's own account, a wrapper logs the call with its arguments and times the handler. The forwarding happens inside the specific handler, so the specific event is still the one logged and its elapsed time includes the common handler. A second wrapper would record one failure twice. The header says at present that each event pairs an empty default handler with a wrapper, which stops being true, so that sentence has to describe the forwarding and the unwrapped handler.

For existing code the addition is compatible at the source level. CreateSpaceViewModel in the Kotlin UI implements this interface, and ICreateSpaceViewModel takes it in register; neither has to change, because the new method has a default body. The one thing to check is that no implementer already declares a method named onOperationFailed with the same parameters, which is improbable given that the enum type is new. Which failure handlers the Kotlin class overrides also still has to be checked before anyone moves it to the common one.

A test should register nothing and simply implement the interface. With only onOperationFailed overridden, calling each of the three specific handlers should yield one call with the matching operation and the unchanged texts. With a specific handler overridden as well, that failure should reach the override alone while the other two still arrive in common. An unsuccessful onGetOrCreateSmsChatResult should leave the common handler uncalled. Going in through the *Native methods for the same cases would pin down that the forwarding also holds on that path.

@@ -2,7 +2,10 @@
  * Lists the events a space-creation listener can receive: a match with an existing conversation, a
  * space becoming available and later fully created, creation and meeting-container share failures,
  * a computed temporary name, a shared meeting container, and SMS phone-number validation and chat
- * results. Each event pairs an empty default handler with a *Native wrapper. The wrapper logs the
+ * results. Each event pairs a default handler with a *Native wrapper. The default handlers are
+ * empty, except that the space-creation, meeting-container share and SMS request failures forward
+ * their title and description to onOperationFailed, a common handler without a wrapper of its own.
+ * A listener can override that one handler to cover all three. The *Native wrapper logs the
  * call and its arguments under ICreateSpaceViewModel, times the handler with
  * System.currentTimeMillis, and logs the elapsed milliseconds from a finally block. Overriding a
  * *Native method instead of the plain handler would drop this logging. The wrappers keep no state.
@@ -18,6 +21,23 @@
 import com.daltadex.scf.commonhead.models.SpaceCreationFailureReason;
 
 public interface ICreateSpaceViewModelCallback {
+    /**
+     * The operation behind a failure passed to onOperationFailed, for listeners that show every
+     * failure the same way but still act differently afterwards.
+     */
+    enum FailedOperation {
+        /** Forwarded by onSpaceCreationFailed, which also has the reason value. */
+        SPACE_CREATION,
+        /** Forwarded by onShareMeetingContainerFailed. */
+        MEETING_CONTAINER_SHARE,
+        /**
+         * Forwarded by onSmsRequestFailed, which also has the request type, the contact id, the
+         * phone number and the validation result.
+         */
+        SMS_REQUEST
+    }
+    
+    
     default void onConversationMatch(String conversationId, String screenReaderAnnouncement){}
     /**
      * The screen-reader announcement text arrives alongside the conversation id, and both are
@@ -69,7 +89,14 @@
     }
     
     
-    default void onSpaceCreationFailed(SpaceCreationFailureReason reason, String failureTitle, String failureDescription){}
+    /**
+     * Forwards the title and description to onOperationFailed. An override replaces the
+     * forwarding, so a listener that handles this failure itself is not told twice. Only an
+     * override sees the reason value.
+     */
+    default void onSpaceCreationFailed(SpaceCreationFailureReason reason, String failureTitle, String failureDescription){
+        onOperationFailed(FailedOperation.SPACE_CREATION,failureTitle,failureDescription);
+    }
     /**
      * The reason value comes with the human-readable title and description, so a handler that
      * shows only the text still has the reason to branch on.
@@ -86,7 +113,13 @@
     }
     
     
-    default void onShareMeetingContainerFailed(String failureTitle, String failureDescription){}
+    /**
+     * Forwards the title and description to onOperationFailed. An override replaces the
+     * forwarding, so a listener that handles this failure itself is not told twice.
+     */
+    default void onShareMeetingContainerFailed(String failureTitle, String failureDescription){
+        onOperationFailed(FailedOperation.MEETING_CONTAINER_SHARE,failureTitle,failureDescription);
+    }
     /**
      * Unlike onSpaceCreationFailed, this failure carries no reason value, only a title and a
      * description.
@@ -152,7 +185,14 @@
     }
     
     
-    default void onSmsRequestFailed(SmsRequestType requestType, String contactId, String phoneNumber, String failureTitle, String failureDescription, SmsPhoneNumberValidationResult smsPhoneNumberValidationResult){}
+    /**
+     * Forwards the title and description to onOperationFailed. An override replaces the
+     * forwarding, so a listener that handles this failure itself is not told twice. Only an
+     * override sees the request type, the contact id, the phone number and the validation result.
+     */
+    default void onSmsRequestFailed(SmsRequestType requestType, String contactId, String phoneNumber, String failureTitle, String failureDescription, SmsPhoneNumberValidationResult smsPhoneNumberValidationResult){
+        onOperationFailed(FailedOperation.SMS_REQUEST,failureTitle,failureDescription);
+    }
     /**
      * The log labels differ from the parameter names: requestType is logged as request and the
      * validation result as result, so match log entries by those labels.
@@ -169,6 +209,22 @@
     }
     
     
+    /**
+     * Common handler for the failures that carry a title and a description. The default bodies of
+     * onSpaceCreationFailed, onShareMeetingContainerFailed and onSmsRequestFailed call it, so a
+     * listener that only shows the text can override this one method instead of all three. A
+     * failure whose own handler is overridden does not arrive here unless that override passes it
+     * on.
+     *
+     * There is no *Native wrapper, because the wrapper of the forwarding handler already logs the
+     * failure and its elapsed time includes the time spent here.
+     *
+     * An unsuccessful onGetOrCreateSmsChatResult is not forwarded, because it brings a
+     * MessageAlert rather than a title and a description.
+     */
+    default void onOperationFailed(FailedOperation operation, String failureTitle, String failureDescription){}
+    
+    
     default void onGetOrCreateSmsChatResult(boolean success, RenderedEntity renderedEntity, String contactId, String phoneNumber, MessageAlert messageAlert, SmsPhoneNumberValidationResult smsPhoneNumberValidationResult){}
     /**
      * The payload is the same as the contact-list callback's onGetOrCreateSmsChatResult, but it is
